When a friend request arrives, its sender is added to the stored pending list, but nothing tells the rest of the app that the list changed. A conversation list that is already open keeps showing the old friend-request badge until it next reads the preferences. Please announce each newly stored request with an in-app broadcast that carries the sender's id and the new number of distinct pending senders, so an open screen can refresh at once. A repeated request from someone already pending changes nothing and should not be announced. What is stored must stay exactly as it is today.

Today the ContactNotificationMessage branch of onReceived reads "add_friend_msg_count" from the "SP" preferences, with "" as the default. It splits the value on commas and appends the sender only if the sender is not already in the resulting list. The write goes through apply(), and that is the end of it. No event or broadcast follows, so anything that shows the pending count learns about the change only when it reloads the preferences. The class comment says the conversation list counts this list until the requests are opened. A conversation list that is already on screen therefore shows a stale badge until something makes it re-read.

The same class already has a pattern for telling the UI about something that came in. The matching branch sends an Intent with the action "cc.selsanix.matching", limits it to this app with setPackage(context.getPackageName()), and attaches extras. Following that pattern for friend requests keeps the class consistent, and a screen that already registers a receiver for matching will find it natural to register one more.

I could post through EventBus instead, as the practice-message branch does with MessageElementContentNeedRefreshEvent. That would mean defining a new event type in another package, and this change should stay inside this class. A broadcast needs only an action string and extras, and those can live here as public constants. A receiver elsewhere has to use the action by name, so the constants belong on this class: ACTION_FRIEND_REQUEST with the value "cc.selsanix.friend_request", plus EXTRA_SENDER ("sender") and EXTRA_COUNT ("count").

The broadcast should go out only when the stored list really changes. If a sender already in the list sends another request, today's code writes nothing, and the badge count is the same. Announcing that would only make receivers redraw for no reason. So the dedupe check has to report back whether it wrote anything. I am moving the preference handling into a private recordFriendRequest(String sender). It returns 0 when the sender is already stored and otherwise returns the number of senders after the addition. The branch then broadcasts only when that number is greater than zero.

I compute the count from the list as it was before the write, plus one, rather than from the new string. This matters if getSourceUserId returns null. Then ids.isEmpty() ? sender : ... yields null, and splitting that would throw. Today a null sender simply turns into putString with a null value and no exception. Counting the old list and adding one keeps that path as harmless as it is now. The stored value is still built by exactly the same expression, so what ends up in the preferences does not change in any case.

The count itself comes from a small static helper, countIds. It splits the stored string on commas and counts only the non-empty pieces. I need it because "".split(",") gives a one-element array holding "", so the raw array length would report one sender when there are none. Skipping empty pieces also keeps the count sensible if the stored value ever holds something like "u1,,u2". The counter in the conversation list probably treats such a value the same way, though that remains to be checked there.

Two examples show the difference. With nothing stored and a request from u1, both versions write "u1". The new version also finds countIds("") to be 0, returns 1, and broadcasts ACTION_FRIEND_REQUEST with sender "u1" and count 1. A later request from u2 writes "u1,u2" in both versions, and the new one broadcasts sender "u2" with count 2. Another request from u1 after that writes nothing in either version: contains finds "u1", recordFriendRequest returns 0, and no broadcast goes out.

An empty sender id behaves as before. With "" stored, the split gives [""], which contains "", so nothing is written and, under the new lines, nothing is broadcast. Once the list is non-empty, an empty sender is appended as today, producing a value such as "u1,", and countIds("u1") + 1 reports 2. The broadcast count always equals the old non-empty count plus one. That is as close to "distinct pending senders" as a list that already accepts such entries allows.

The other branches stay as they are. The practice-message request and its refresh event are not touched, the matching broadcast is not touched, and onReceived still returns false whichever branches ran. The three ifs stay separate ifs. The preference name "SP", the key "add_friend_msg_count" and the comma-separated format remain the same, so saved data and the code that reads it keep working. The construction in the application class, new MessageReceiver(this), still compiles and behaves the same, because the constructor is unchanged.

The comments have to follow the code. The worked example about "" becoming "u1" moves with the logic into recordFriendRequest and gains a note on what it returns. The class Javadoc gets a sentence naming the new action and its extras, and the header comment mentions that a newly stored request is announced. The "starts as "" when the key is missing" remark stays next to the getString call it describes.

The broadcast is sent from the listener callback itself, whereas the matching one is sent from the profile-load callback. Since it is limited to this package, only receivers inside the app see it. The extras are a String and an int, both of which fit in an Intent with no extra work.

A test should pin down several things. With an empty preference, a request from u1 stores "u1" and sends one broadcast with count 1. A second sender stores "u1,u2" and broadcasts count 2. A repeat of u1 leaves the value unchanged and sends no broadcast. Separately, countIds should return 0 for "", 1 for "u1" and 2 for "u1,,u2". The practice-message and matching branches need no new cases, because their behaviour does not move.

@@ -1,6 +1,7 @@
 /*
  * Each incoming message is checked three times over, once per content type, and the network or
- * profile work it starts finishes later on its own callbacks. Both listener methods return false.
+ * profile work it starts finishes later on its own callbacks. A friend request that is stored for
+ * the first time is also announced by an in-app broadcast. Both listener methods return false.
  */
 package cc.selsanix.listener;
 
@@ -37,9 +38,21 @@
  * into the local store (the chat then shows it again); a matching signal tells the matching screen
  * who the partner is ("cc.selsanix.matching", extras "user" and "action"). A friend request adds its sender to "add_friend_msg_count" in the
  * "SP" preferences, a comma-separated list the conversation list counts until the requests are
- * opened.
+ * opened. When a sender is added to that list, ACTION_FRIEND_REQUEST is broadcast inside the app
+ * with the sender id (EXTRA_SENDER) and the new number of stored senders (EXTRA_COUNT), so an open
+ * conversation list can refresh its badge at once.
  */
 public class MessageReceiver implements RongIMClient.OnReceiveMessageListener, RongIMClient.OnReceivePushMessageListener {
+    /**
+     * Broadcast sent after a new friend request sender is stored. It is limited to this app, like
+     * the matching broadcast. A sender that is already stored causes no broadcast.
+     */
+    public static final String ACTION_FRIEND_REQUEST = "cc.selsanix.friend_request";
+    /** String extra of ACTION_FRIEND_REQUEST: the user id that sent the request. */
+    public static final String EXTRA_SENDER = "sender";
+    /** Int extra of ACTION_FRIEND_REQUEST: how many senders are stored after this one was added. */
+    public static final String EXTRA_COUNT = "count";
+
     private final Context context;
 
     public MessageReceiver(Context context) {
@@ -91,13 +104,11 @@
         }
         if (message.getContent() instanceof ContactNotificationMessage) {
             String sender = ((ContactNotificationMessage) message.getContent()).getSourceUserId();
-            SharedPreferences prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-            // The stored value starts as "" when the key is missing.
-            String ids = prefs.getString("add_friend_msg_count", "");
-            // Worked example: with "" the split gives [""], so sender u1 is stored as "u1". A
-            // later u2 makes "u1,u2". A repeated u1 is found in the list and nothing is written.
-            if (!Arrays.asList(ids.split(",")).contains(sender)) {
-                prefs.edit().putString("add_friend_msg_count", ids.isEmpty() ? sender : ids + "," + sender).apply();
+            int count = recordFriendRequest(sender);
+            // A sender that was already stored leaves the list as it was, so nothing is broadcast.
+            if (count > 0) {
+                context.sendBroadcast(new Intent(ACTION_FRIEND_REQUEST).setPackage(context.getPackageName())
+                        .putExtra(EXTRA_SENDER, sender).putExtra(EXTRA_COUNT, count));
             }
         }
         // False is returned whichever branches ran.
@@ -108,4 +119,34 @@
     public boolean onReceivePushMessage(Message message) {
         return false;
     }
+
+    /**
+     * Adds the sender to "add_friend_msg_count" unless it is already there. Returns the number of
+     * stored senders after the addition, or 0 when the sender was already stored and nothing was
+     * written.
+     */
+    private int recordFriendRequest(String sender) {
+        SharedPreferences prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+        // The stored value starts as "" when the key is missing.
+        String ids = prefs.getString("add_friend_msg_count", "");
+        // Worked example: with "" the split gives [""], so sender u1 is stored as "u1" and 1 is
+        // returned. A later u2 makes "u1,u2" and returns 2. A repeated u1 is found in the list,
+        // nothing is written and 0 is returned.
+        if (Arrays.asList(ids.split(",")).contains(sender)) {
+            return 0;
+        }
+        prefs.edit().putString("add_friend_msg_count", ids.isEmpty() ? sender : ids + "," + sender).apply();
+        return countIds(ids) + 1;
+    }
+
+    /** Counts the non-empty entries of a comma-separated id list, so "" counts as 0. */
+    private static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
